When the package list is replaced, the adapter keeps the chosen row number as long as it is still in range, not the chosen package. If the new list is reordered, gains a package in front, or loses one, the checked row and the value read back through getSelectedPosition now point at a different package than the one the user picked, and the profile screen would act on that package. The selection should stay with the package the user picked and move to its new position. If the new list no longer holds that package, the first package should be chosen as it is today.

The adapter keeps its selection only as an index. `selectedPosition` starts at -1, the first bind turns it into 0, and a tap stores the row's position through `setSelectedPosition`. When `setPackages` gets a new list, it keeps the index unless `selectedPosition >= packages.size()`. The comment in `onBindViewHolder` says this openly: a selection made on one list carries over when the list is replaced. But an index in one list says nothing about which package sits there in the next list, so it is the wrong thing to carry over.

The profile screen reads `getSelectedPosition()` and uses it to look up the package for the free check and to pass `getItemId(...)` into the package request. So a stale index does more than move a check mark. The request can go out for a package the user never picked. Another screen replaces its list with `setPackages(result)` after loading and reads the position the same way.

Two examples with package ids. The old list has ids [10, 20, 30] and the user taps row 2 (id 30). A refreshed list arrives as [30, 40, 10, 20]. Today 2 < 4 keeps index 2, so id 10 shows as checked and is what the caller gets. After the fix the adapter finds id 30 at position 0 and keeps that row checked. Second case: the user picks row 1 (id 20) in [10, 20, 30], and the new list is [10, 30]. Today index 1 is still in range, so id 30 is selected without the user picking it. After the fix id 20 is not found, the index becomes -1, and the next bind falls back to row 0 (id 10). That matches the current default of choosing the first package.

The fix is to remember the selected package's id next to its index, in a new `selectedPackageId` field. I compare by the same `getId()` that `getItemId` already returns as a long. I do not look up the old list's package inside `setPackages` at the moment of replacement. A caller probably refills the same list object in place and then passes it back. At that point the "old" list already holds the new contents, so reading from it would give a wrong id. The id has to be captured when the selection is made: in `setSelectedPosition`, and in the bind-time default that sets 0.

I also considered keeping a `Package` reference instead of an id. Packages in a replaced list are probably freshly built objects, so reference equality would almost never match, and the adapter's class does not show that it defines equality. The id is what `getItemId` already treats as identity, so it is the natural key.

`setPackages` now looks up the remembered id only when something was selected (`selectedPosition != -1`). A small private `findPackagePosition` scans the new list and returns the index or -1. An empty list gives -1, which matches the current reset of an index of 0 on an empty list. When nothing was chosen yet, `selectedPosition` stays -1 and the lazy default in bind still picks row 0. I keep that lazy default rather than choosing eagerly in the constructor, so `getSelectedPosition` before the first bind returns exactly what it returns today.

In `setSelectedPosition`, I record the id only when the position lies inside the list. The method is protected, so a subclass might pass -1 to clear the selection. In that case `setPackages` skips the lookup anyway, and there is no package to read. The click listener still goes through `setSelectedPosition` with the tagged position, so taps record the id without any change to the listener.

Comments that the change makes false need mending. The header says a tap stores its position. The `setPackages` Javadoc gives the index-based example. The comment in `onBindViewHolder` says the index is carried across lists. Each of these now describes the package-based behaviour. The new field gets its own comment explaining why the id is kept.

Callers see one difference, and it is the one being asked for. After `setPackages`, `getSelectedPosition` returns the new index of the previously chosen package, or -1 when that package is gone, until the next bind sets 0. Previously it returned the old index whenever that was in range. `getItemId`, `getItemCount` and the bind output for name, sessions, price and currency do not change.

A test should cover these cases:
- Select a row, call `setPackages` with a reordered list containing the same id, and expect the new index.
- Call `setPackages` with a list lacking that id, expect -1, and expect 0 after a bind.
- Pass an empty list and expect -1.
- Refill the same list object in place, pass it back, and check that the selection still follows the id recorded at tap time.
- Confirm that without any prior selection, the first bind still selects row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable packages in a RecyclerView as single-choice rows with a radio-style selector
  * image. Binding fills name, description, session count, price and currency. Tapping a row stores
- * its position and redraws every row so only that one shows the checked icon. getSelectedPosition
- * lets the caller read which package was chosen.
+ * its position together with the package's id and redraws every row so only that one shows the
+ * checked icon. When the list is replaced, the same package stays chosen at its new position.
+ * getSelectedPosition lets the caller read which package was chosen.
  */
 package com.velnevio.ringmd.screens.doctorslist.adapter;
 
@@ -30,6 +31,11 @@
      * package is chosen unless the user picks another.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the package at selectedPosition, recorded whenever the selection is made so that
+     * setPackages can find the same package again in a replaced or reordered list.
+     */
+    private long selectedPackageId;
     protected List<Package> packages;
     protected Activity activity;
 
@@ -52,15 +58,26 @@
     }
 
     /**
-     * Example: position 4 is selected and a three-item list arrives, so the index drops to -1 and
-     * the next bind selects row 0. An empty list also resets an index of 0 to -1.
+     * The selection follows the chosen package, not its index. Example: the package at position 4
+     * is selected and a three-item list arrives that holds it at position 1, so position 1 stays
+     * selected. If the new list does not hold it, the index drops to -1 and the next bind selects
+     * row 0. An empty list always resets the selection to -1.
      */
     public void setPackages(List<Package> packages) {
         this.packages = packages;
-        if (selectedPosition >= packages.size()) {
-            selectedPosition = -1;
+        if (selectedPosition != -1) {
+            selectedPosition = findPackagePosition(selectedPackageId);
         }
         notifyDataSetChanged();
+    }
+
+    private int findPackagePosition(long packageId) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -120,9 +137,10 @@
 
         // The first package is selected by default
         if (selectedPosition == -1) {
-            // setPackages keeps this index while it is still in range, so a selection made on one
-            // list carries over when the list is replaced.
+            // Record the package as well as the index, so setPackages can keep this package
+            // selected when the list is replaced.
             selectedPosition = 0;
+            selectedPackageId = packages.get(0).getId();
         }
 
         // Because setSelectedPosition refreshes every row, the previously chosen row is rebound
@@ -137,6 +155,9 @@
 
     protected void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < packages.size()) {
+            selectedPackageId = packages.get(selectedPosition).getId();
+        }
         notifyDataSetChanged();
     }
 
